Hostages are released only when their captor dies, and only if the hostage is in the same level as the captor at that moment. A hostage left in another dimension stays held forever when its captor is killed. A captor that is itself taken prisoner also keeps its hostages indefinitely, even though it can no longer guard them. Both cases leave recruits stuck in the hostage state with no way out. Hostages should be released in every level when their captor dies, and surrendered once their captor becomes a prisoner, following the existing rescue-or-surrender rules.

Today the only path that ends a hostage's captivity in this class is the `died` handler. When a living entity dies in a `ServerLevel`, it walks `level.m_8583_()` for that one level. It picks out recruits whose `Captive.state` is `HOSTAGE` and whose "Hostile" UUID equals the dead entity's `m_20148_()`. Each one is either rescued, when `r.getOwnerUUID()` equals `Diplomacy.owner(killer)`, or surrendered: the "Hostile" tag is removed and the state is set to `SURRENDERED`.

There are two holes in that. First, the scan covers only the level the dead entity was in. A hostage is a separate entity and can end up in a different dimension from its captor, for example when a player captor changes dimension and the hostage does not follow. Then the captor's death never reaches it, and the hostage keeps a "Hostile" UUID naming an entity that no longer exists. Second, nothing in these handlers looks at a captor that is still alive but has itself been captured. A recruit that took a hostage and then became a prisoner (`Captive.prisoner` true) still "holds" that hostage, so the hostage stays locked until that captor happens to die.

Take a concrete case. Player P holds recruit B as a hostage, with B's "Hostile" tag equal to P's UUID. B is in the Nether and P dies in the overworld to B's owner's recruit. Today `died` scans only the overworld, finds nothing, and B stays `HOSTAGE` with `Hostile = P`. With the change, every level returned by `server.m_129785_()` is scanned. B is found, and since the killer probably resolves through `Diplomacy.owner` to B's owner, B is rescued. If some unrelated mob killed P instead, B is surrendered, exactly as it would be today when both are in the same level.

Second case. Recruit C holds recruit H hostage with `Hostile = C`. C is then captured, so `Captive.prisoner(C)` becomes true. Today H stays a hostage indefinitely. After the change, the next once-per-second pass of `serverTick` (the `m_46467_() % 20` gate) sees that H's captor UUID is among the prisoners. It drops H's "Hostile" tag and makes H `SURRENDERED`, so within at most 20 ticks H is freed from the hostage state.

The rescue-or-surrender decision itself must not change. I pull it out into a `release(r, killer)` helper that keeps the exact condition `owner != null && owner.equals(Diplomacy.owner(killer))`. Its else branch goes to a `surrender(r)` helper that does the same two steps as before, `m_128473_("Hostile")` then `Captive.state(r, SURRENDERED)`. The test for "this recruit is a hostage held by X" becomes a `captor(r)` helper that returns the "Hostile" UUID when the state is `HOSTAGE` and the tag exists, and null otherwise. Comparing with `dead.equals(captor(r))` is the same as the old `m_128342_("Hostile").equals(dead)`, just with a null-safe order. `died` and the tick sweep then share one definition of what a held hostage is.

For the captured-captor rule I call `surrender` directly and not `release(r, null)`. No killer exists in that situation, so there is no owner to compare against. Calling `Diplomacy.owner` with null would at best give the same surrender result after a pointless lookup. It is also more honest: a captor being jailed is not the hostage's owner rescuing it.

Where to detect captured captors: the tick handler already walks every entity in every level once per second to clear stale targets. I hang the new bookkeeping on that same walk instead of adding a second full scan. While walking, each recruit with a non-null `captor(r)` goes into a list of hostages, and each recruit for which `Captive.prisoner(r)` is true has its UUID put into a set. Only after every level has been seen are the hostages whose captor is in that set surrendered. Collecting first and acting afterwards matters for two reasons. A hostage and its captor can sit in different levels, so a per-level check would miss them. And changing captive state while the entity iterator is live is something I would rather not widen, even though `died` already does it.

I considered checking `Captive.prisoner` for every `LivingEntity` rather than only recruits. Prisoners are very likely always recruits, since `Captive.data` is read from recruits throughout. Restricting the check to `AbstractRecruitEntity` keeps the per-second cost to the recruits that are already being looked at. Players as captors are not affected by this rule, which matches the idea that only a captured captor loses its hostages.

I also considered releasing hostages when a player captor logs out. That would fire for every player when the server stops, so all hostages would surrender on each restart. I leave that out.

Edge cases. A hostage may itself count as a prisoner, so its UUID lands in the set; that only matters if it is also someone's captor, and then surrendering its own hostage is right. In a mutual case, A holding B and B holding A, both are prisoners and both are surrendered in the same pass. The ordering with `Diplomacy.expire` stays: expiry still runs first, then the target sweep, then the hostage surrender at the end of the handler. In `died`, `Liberation.captorFailed` is still called first and the overflow-dropping block for a dead recruit is untouched. The early return now uses `instanceof ServerLevel` without binding a variable, since the level is no longer needed. The server comes from `ServerLifecycleHooks.getCurrentServer()`, as in the tick handler. That call is guarded against null so the overflow drop still runs regardless.

Imports need `ArrayList`, `HashSet` and `UUID` from `java.util`, and `net.minecraft.world.entity.Entity` for the killer parameter of `release`. `Diplomacy.owner` already takes the `m_7639_()` result directly, so an `Entity` parameter matches what is passed today. No event signatures change. The class is still registered by `new Events()` from the mod entry point, so registration is unaffected. No stored tag names or states change: "Hostile", `HOSTAGE` and `SURRENDERED` are used exactly as before.

A test should pin down several things. A hostage in a second level is rescued when its captor is killed by the hostage's owner, and surrendered when killed by anyone else. A hostage whose captor recruit becomes a prisoner is surrendered on the next once-per-second sweep and loses its "Hostile" tag. A hostage whose captor is alive and free is left alone. A dead recruit's "MainOverflow" and "OffOverflow" stacks are still dropped once.

@@ -11,11 +11,15 @@
 import com.talhanation.recruits.RecruitEvent;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -48,9 +52,17 @@
     // Expiry is run once per second, before the target sweep in the same pass.
     Diplomacy.get(server.m_129783_()).expire(server);
 
+    // Hostages and prisoner UUIDs are gathered during the sweep, so a hostage whose captor is
+    // itself a prisoner is found even when the two are in different levels.
+    var hostages = new ArrayList<AbstractRecruitEntity>();
+    var prisoners = new HashSet<UUID>();
     // Drop targets that are no longer valid (prisoners, teammates, protected pairs)
     for (var level : server.m_129785_()) {
       for (var entity : level.m_8583_()) {
+        if (entity instanceof AbstractRecruitEntity r) {
+          if (captor(r) != null) hostages.add(r);
+          if (Captive.prisoner(r)) prisoners.add(r.m_20148_());
+        }
         // These are the conditions target() uses, minus its locked and busy checks, applied to
         // targets a mob already holds, since target() only sees new ones.
         if (entity instanceof Mob mob
@@ -65,6 +77,12 @@
         }
       }
     }
+
+    // A captor that has been taken prisoner can no longer hold hostages; they are surrendered
+    // only after every level has been swept.
+    for (var r : hostages) {
+      if (prisoners.contains(captor(r))) surrender(r);
+    }
   }
 
   /**
@@ -78,6 +96,32 @@
         && attacker.m_5647_() != null
         && target.m_5647_() != null
         && attacker.m_5647_().m_5758_().equals(target.m_5647_().m_5758_());
+  }
+
+  /** The captor UUID of a recruit held as a HOSTAGE with a "Hostile" tag, or null otherwise. */
+  private static UUID captor(AbstractRecruitEntity r) {
+    return Captive.state(r) == Captive.State.HOSTAGE && Captive.data(r).m_128403_("Hostile")
+        ? Captive.data(r).m_128342_("Hostile")
+        : null;
+  }
+
+  /**
+   * Ends a hostage's captivity after its captor has died. The hostage is rescued only when the
+   * killer resolves to the hostage's owner; otherwise it is surrendered.
+   */
+  private static void release(AbstractRecruitEntity r, Entity killer) {
+    var owner = r.getOwnerUUID();
+    if (owner != null && owner.equals(Diplomacy.owner(killer))) {
+      Captive.rescue(r);
+    } else {
+      surrender(r);
+    }
+  }
+
+  /** Drops the hostage's "Hostile" tag and makes it SURRENDERED. */
+  private static void surrender(AbstractRecruitEntity r) {
+    Captive.data(r).m_128473_("Hostile");
+    Captive.state(r, Captive.State.SURRENDERED);
   }
 
   @SubscribeEvent
@@ -182,24 +226,19 @@
 
   @SubscribeEvent
   public void died(LivingDeathEvent e) {
-    if (!(e.getEntity().m_9236_() instanceof ServerLevel level)) return;
+    if (!(e.getEntity().m_9236_() instanceof ServerLevel)) return;
     Liberation.captorFailed(e.getEntity());
     var killer = e.getSource().m_7639_();
-    // Every entity in the level is scanned for hostages whose "Hostile" UUID names the entity that
-    // died.
-    for (var entity : level.m_8583_()) {
-      if (entity instanceof AbstractRecruitEntity r
-          && Captive.state(r) == Captive.State.HOSTAGE
-          && Captive.data(r).m_128403_("Hostile")
-          && Captive.data(r).m_128342_("Hostile").equals(e.getEntity().m_20148_())) {
-        var owner = r.getOwnerUUID();
-        // The hostage is rescued only when the killer resolves to the hostage's owner; otherwise
-        // the tag is dropped and it becomes SURRENDERED.
-        if (owner != null && owner.equals(Diplomacy.owner(killer))) {
-          Captive.rescue(r);
-        } else {
-          Captive.data(r).m_128473_("Hostile");
-          Captive.state(r, Captive.State.SURRENDERED);
+    var server = ServerLifecycleHooks.getCurrentServer();
+    // Every entity in every level is scanned for hostages whose "Hostile" UUID names the entity
+    // that died, since a hostage need not be in its captor's level.
+    if (server != null) {
+      var dead = e.getEntity().m_20148_();
+      for (var level : server.m_129785_()) {
+        for (var entity : level.m_8583_()) {
+          if (entity instanceof AbstractRecruitEntity r && dead.equals(captor(r))) {
+            release(r, killer);
+          }
         }
       }
     }
